SDG login forms can only be built all at once, from the provider ids in the configured SDG site list. There is no way to load the form for a single provider. That rules out a provider outside that list, and it rules out refreshing one provider whose form has changed without fetching every configured site again.

I would like a public way to fetch one provider by id. Its views should land in the same maps that getLoginForm reads, and the caller should learn whether anything was stored.

A full load must behave exactly as it does now.

Today createAllLoginForms does two jobs in one method. First it turns the configured SDG site strings into a list of longs. Then, inside a single for loop, it does all the work for each provider. It switches to the diffy target and sends a GET to /v1/providers/ plus the id, then switches back to base. It parses the body, checks for a provider array whose first element mentions loginForm, and builds a field array from the first field of each non OP_ row. Finally it writes four views into loginFormMap, fieldArrayMap, providerAccountMap and simplifiedMap, keyed by the id read from the response. After the loop it prints all four maps.

Nothing in the class lets that per-provider work run on its own. The only entry point is driven by Configuration.getSdgDefaultSites(). A test or helper that needs the form for a provider outside that list has no way to get it. Refreshing a single provider also means repeating every request in the list, one GET per configured site. The per-provider work already uses only its own id and the session from Configuration, so it is a natural unit to expose.

I will cut createAllLoginForms at the point where the loop begins. The loop keeps iterating providerIdList, but its body becomes a single call to a new public method, createLoginForm, with providerIdList.get(count). The four summary prints that used to follow the loop move up with it, so the full load still ends by printing the maps. The method closes right there.

What used to be the loop body then becomes the body of createLoginForm(Long siteId), which returns a boolean. It fetches Configuration.getInstance() itself, because configurationObj was a local of the other method. It builds the request path from siteId instead of providerIdList.get(count). It keeps the same switchToDiffy and switchToBase bracketing, so only the request goes to the diffy target, exactly as before.

I name the parameter siteId rather than providerId on purpose. The body already declares a local long providerId, read from provider[0].id in the response. That local is the key for all four maps. Calling the parameter providerId would clash with it, and renaming the local would touch every map put for no gain. siteId is also the name SdgHelper already uses for the id it hands to getLoginForm. The one place that used the requested id outside the request, the "SDG Login form is not configured for provider ID:" message, now prints siteId. The text stays the same.

For the return value, I declare boolean stored = false at the top of the new method. I set it to true immediately after the simplifiedMap put, the last statement of the success path. The method returns stored after the try/catch. So true means all four views were written under the id from the response. False covers the case where the provider has no loginForm. It also covers the case where a JSONException was caught and printed, which can come from a missing field name, a non-numeric field id, or loginForm not being an array.

I considered two alternatives the code seems to invite, and rejected both. One is to make getLoginForm fetch on a miss. That would change what every current caller gets for an unknown id: today they get null, and the credentials method follows it with a NullPointerException. It would also make a read silently send network requests under the diffy switch. The other is an overload of createAllLoginForms that takes a list of ids. That still forces a list for the common single-id case, and it does not report per provider whether anything was stored. A single-id method that returns a flag is the smallest thing that covers both needs. A caller that wants several ids can loop over it just as createAllLoginForms now does.

There are edge cases to keep straight. Maps are still keyed by the id in the response, not by siteId. If the service ever answered with a different id, true would mean the entry sits under that other key, and getLoginForm(siteId, ...) would still return null. That is the same keying the full load has always used, so I keep it. I do not add argument checks. A null siteId would simply produce a request for /v1/providers/null and, most likely, a body without a provider array and a false result.

Partial writes behave as before, but they now show up in the return value. Suppose createSimplifiedLoginFormObject throws JSONException after loginFormMap, fieldArrayMap and providerAccountMap were already written. The catch prints the trace and the method returns false, yet those three entries remain. The existing comment about the maps keeping the entry stays true. A false result therefore means "not fully stored", not "nothing stored".

The new method, like the full load, overwrites entries on a rerun and never clears them. If a provider loses its loginForm, calling createLoginForm again returns false, but the old views stay in the maps. I keep that consistent with createAllLoginForms rather than adding removal for one path only. The class comment and the comment on the maps both claim the maps are filled only by createAllLoginForms. I will reword both to name createLoginForm too, and to say that either must run before getLoginForm or getUpdateLoginFormWithCredentials.

Nothing a current caller relies on moves. LoginFormFactory still gets the singleton, and createAllLoginForms keeps its signature and @Override. The NumberFormatException on a bad site string still ends the call before any request, since the parsing stays at the top of createAllLoginForms. The per-provider prints and the four summary prints keep their text and order. SdgHelper checks whether loginFormMap is empty before, probably, triggering the full load. If someone has loaded a single provider first, the map is no longer empty, and that check would skip the full load. This is worth keeping in mind when mixing the two, though it does not alter any existing flow.

Take a site list of "16441" and "16442", both with two kept rows. Today the full load makes two GETs and fills all four maps for both ids, and StartTest then finds two rows in the loginForm view for 16441. With the new lines the same configuration makes the same two GETs through createLoginForm and fills the same entries, so those assertions still hold.

Now take createLoginForm(99999L) for a provider whose first element has no loginForm. Today that id cannot be fetched at all. With the new method it sends one GET and prints "SDG Login form is not configured for provider ID:99999". It returns false and leaves the maps unchanged.

A test should call createLoginForm for a configured provider id and assert that it returns true. It should then check that getLoginForm with "Simplified" gives the same row shape that the full load produces. It should also assert that a provider without a loginForm returns false and adds no key. A further test should confirm that a full load after a single load still yields one entry per configured id.

@@ -1,8 +1,9 @@
 /*
  * Fetches each provider on the configured SDG site list, derives login form views from the first
  * element of its loginForm array, and keeps them in this class's own static maps keyed by provider
- * id. createAllLoginForms must run before getLoginForm or getUpdateLoginFormWithCredentials, which
- * only read those maps. Rows whose first field name contains OP_ are left out. Each kept field is
+ * id. createAllLoginForms, or createLoginForm for a single provider, must run before getLoginForm or
+ * getUpdateLoginFormWithCredentials, which only read those maps. Rows whose first field name
+ * contains OP_ are left out. Each kept field is
  * tagged LOGINVALUE when its type contains text and PASSWORDVALUE otherwise.
  */
 package com.syvitra.syvitraApi.common;
@@ -30,8 +31,8 @@
 	public static Map<Long, JSONObject> providerAccountMap = new HashMap<Long, JSONObject>();
     /**
      * These maps are separate from the maps of the same names in NonSdgLoginForm. They are filled
-     * only by createAllLoginForms, keyed by the id in the response, overwritten on a rerun and
-     * never cleared.
+     * only by createAllLoginForms and createLoginForm, keyed by the id in the response, overwritten
+     * on a rerun and never cleared.
      */
     public static Map<Long, JSONObject> loginFormMap = new HashMap<Long, JSONObject>();
     public static Map<Long, JSONObject> fieldArrayMap = new HashMap<Long, JSONObject>();
@@ -63,11 +64,32 @@
 		
 		System.out.println("Provider Id List:"+providerIdList);
         for (int count = 0; count < providerIdList.size(); count++) {
+        	createLoginForm(providerIdList.get(count));
+        }
+
+        System.out.println("SDG loginFormMap:::::" + loginFormMap);
+        System.out.println("SDG fieldArrayMap::" + fieldArrayMap);
+        System.out.println("SDG providerAccountMap:::" + providerAccountMap);
+        System.out.println("SDG simplifiedMap:::" + simplifiedMap);	
+	}
+
+	/**
+	 * Fetches one provider and stores its login form views in the same maps that
+	 * createAllLoginForms fills, so a provider outside the configured SDG site list, or one whose
+	 * form has changed, can be loaded without fetching the whole list again. Entries are keyed by
+	 * the id in the response, overwritten on a rerun and never cleared.
+	 * @param siteId	ID of the site to fetch
+	 * @return true when all four maps now hold this provider's views, false when the provider has
+	 * no loginForm or a JSONException was caught (maps written before it keep their entry)
+	 */
+	public boolean createLoginForm(Long siteId){
+		Configuration configurationObj = Configuration.getInstance();
+		boolean stored = false;
         	// Only the request runs against the switchToDiffy target; the base target is restored
         	// before the body is parsed.
         	Initializer.switchToDiffy();
             Response response = RestUtil.getApiResponse(null,
-                "/v1/providers/" + providerIdList.get(count), "application/json",
+                "/v1/providers/" + siteId, "application/json",
                 configurationObj.getCobrandSessionObj(), "GET");
         	Initializer.switchToBase();
             
@@ -151,21 +173,17 @@
                   providerAccountMap.put(providerId, providerObject);
               
                   simplifiedMap.put(providerId, createSimplifiedLoginFormObject(rowArrayObject));
+                  stored = true;
               
               	
               } else {
-            	  System.out.println("SDG Login form is not configured for provider ID:"+providerIdList.get(count));
+            	  System.out.println("SDG Login form is not configured for provider ID:"+siteId);
               }
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-        }
-
-        System.out.println("SDG loginFormMap:::::" + loginFormMap);
-        System.out.println("SDG fieldArrayMap::" + fieldArrayMap);
-        System.out.println("SDG providerAccountMap:::" + providerAccountMap);
-        System.out.println("SDG simplifiedMap:::" + simplifiedMap);	
+			return stored;
 	}
 
 
